On a rewarded ad the close control is visible from the moment the ad appears, but a tap on it does nothing until the five-second reward lock runs out. The tap is then quietly held and the ad shuts on its own seconds later. To the viewer the button looks broken, and the ad closes when they no longer expect it. For rewarded ads, the close control should stay hidden while the lock runs and appear only once closing is really possible. Non-rewarded ads should keep showing the control from the start, as they do now.

For a rewarded ad, `show` opens the dialog, starts the OMID session and calls `closeGuard.lock(REWARD_LOCK_MS)`. The close button's listener sends every tap through `closeGuard.runAfterLock(this::close)`. So the lock never ignores a tap. It delays it. The button is built in `onCreate` as a local with no visibility change, so it draws from the first frame. The guard in `close`, with its comment about a second tap during the lock queueing a second close, confirms that taps during the lock are expected and are queued.

Take a tap 1000 ms after a rewarded ad appears. Today the viewer sees no response, and at about 5000 ms the ad reports rewarded, closes and reports closed. If they tap again in between, a second close is queued, and it only returns early because the dialog is no longer showing. With the change, the button is invisible at 1000 ms, so nothing can be tapped. At 5000 ms the button appears, and a tap at 6000 ms finds the lock already spent and closes right away. For a non-rewarded ad nothing changes: the button is visible from `onCreate` and no lock is armed.

I could replace the queueing with a guard that drops early taps. But `TimerGuard` is shared code, and dropping the tap still leaves a button that seems dead. I could also draw a countdown on the control, but I only know the `CloseButtonView` constructor, so I keep to plain `View` calls: `setVisibility`, `postDelayed` and `removeCallbacks`. Those live on the view's own handler, which is the main looper, the same one the lock's timing probably runs on. I leave `closeGuard` in place. It still covers a programmatic click, and it keeps the rule that closing waits for the lock in one spot.

To reach the button from `show`, I turn the local in `onCreate` into a field. `show` already relies on `onCreate` having run by the time `openDialog` returns, since it builds the OMID session on `webView`, so reading `closeButton` there is just as safe. The reveal is a `Runnable` field rather than an inline lambda, so `close` can cancel it by identity.

Ordering matters at the edge. I arm the lock first and then post the reveal with the same delay. That way the reveal is due no earlier than the lock's expiry, and a tap on a freshly shown button either runs at once or waits a few milliseconds at most. It can never wait visibly. The reveal lambda in the field initializer reads `closeButton` only when it runs, which is long after `onCreate` has assigned it.

`close` removes the pending reveal. For a rewarded ad the reveal will normally have run before any close is possible. But if something closes the ad before then, this keeps a stale callback from touching a view in a dismissed dialog. The removal sits after the `isShowing` check, so a late queued close still returns early as before. The comment on that check now says the second close comes from a queued close generally, since taps during the lock no longer come from a visible button. The file's header comment also gets a line saying the control is hidden during the lock. The order of opened, rewarded and closed events stays the same.

A test should pin three things down. For a rewarded ad, the close button is invisible right after `show` and visible after idling the main looper past `REWARD_LOCK_MS`. For a non-rewarded ad, it is visible right after `show`. And a click after the reveal produces rewarded, then closed. The rewarded adapter test that idles six seconds probably clicks right after `show`. That still needs checking: a plain `performClick` still reaches the listener on an invisible view, but a helper that refuses to click hidden views would fail. In that case the click should move after the idle.

`InterstitialManager` constructs the dialog and calls `show()` just as before, and no signature changes, so its code compiles and behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds its view tree in onCreate. Then show opens the dialog, starts the OMID session on that
- * web view, arms the close lock for a rewarded ad and reports opened. A tap on the close control
+ * web view, arms the close lock for a rewarded ad, hides the close control until that lock runs
+ * out and reports opened. A tap on the close control
  * goes through closeGuard, and close ends the session, reports the reward, closes the dialog and
  * reports closed. Every report goes through the notifier, which posts in order.
  */
@@ -43,6 +44,9 @@
     private final TimerGuard closeGuard = new TimerGuard();
     private DorlebexWebView webView;
     private OmidSession omidSession;
+    private CloseButtonView closeButton;
+    // Shows the close control again once the reward lock has run out.
+    private final Runnable revealClose = () -> closeButton.setVisibility(View.VISIBLE);
 
     InterstitialDialog(Activity activity, ContentItem item, boolean rewarded, InterstitialEventNotifier notifier) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -70,7 +74,7 @@
 
         // 48dp, for example 96 pixels at density 2, is used for both sides of the button.
         int size = ViewUtils.dpToPx(getContext(), 48);
-        CloseButtonView closeButton = new CloseButtonView(getContext(), size, size, Color.parseColor("#04a0e1"));
+        closeButton = new CloseButtonView(getContext(), size, size, Color.parseColor("#04a0e1"));
         closeButton.setOnClickListener(v -> closeGuard.runAfterLock(this::close));
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -95,15 +99,22 @@
         if (rewarded) {
             // The lock is armed at show, so the wait on close is counted from when the ad appears.
             closeGuard.lock(REWARD_LOCK_MS);
+            // The control stays hidden while the lock runs, so a tap cannot queue a close that
+            // fires seconds later. The reveal is posted after the lock is armed, so it is never
+            // due before the lock has run out.
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.postDelayed(revealClose, REWARD_LOCK_MS);
         }
         notifier.notifyOpened();
     }
 
     private void close() {
-        // A second tap during the lock queues a second close, which finds the ad closed.
+        // A second close queued behind the lock finds the ad closed.
         if (!isShowing()) {
             return;
         }
+        // A reveal still pending must not touch the control of a dismissed dialog.
+        closeButton.removeCallbacks(revealClose);
         omidSession.finish();
         if (rewarded) {
             // The reward is posted before closed, so a host sees the two in that order.
